The book detail tests repeat the same setup several times. The seeding loops for six dated comments or reading notes appear three times. The "open the full catalogue and take its chapter list" sequence appears three times. The id and book-type extras are built by hand in three places. The paper-book z/e visibility pair is asserted twice, and the pager's tab lists are looked up with the same chain four times.

The copies have already drifted apart in layout and comments. Each new case copies them again, and a slip in one copy would go unnoticed. I'd like this setup written once, with every test keeping exactly the checks and data it has now.

The test class drives the detail screen against a stub store. Much of its bulk is setup that repeats nearly word for word. I count five families of repetition.

The first is extras. `openDetail` builds a Bundle with "id" and `Constant.BOOK_TYPE`. `theOlderDetailScreenOpensWithItsLayout` builds the same Bundle again for id "1" and type "page". `anUnknownBookIsRefusedAndTheScreenCloses` builds one with only "id".

The second is the catalogue. In three places a test taps `R.id.show_catlog` on a detail, calls `launchStarted` with the catalogue class, and then takes `R.id.recyclerView` from the result. Once this goes through an intermediate `full` variable and twice it is chained.

The third is seeding. Three loops insert six rows. Each row has a bid, user "1", content "第" + i + unit, and an add_time of "2024-07-0" + i + " 08:00:00". Comments add an empty "images" list and reading notes add "paid" = "1". The two comment loops differ only in the bid, and they are even wrapped differently.

The fourth is the paper-book layout check, which appears twice: z VISIBLE and e GONE. The fifth is the chain `pager.getChildAt(n).findViewById(R.id.recyclerView)`, which the e-book tab test writes four times.

None of this is wrong today, but it is the kind of duplication that drifts. Take the seeding loops. Their whole job is to produce rows whose dates order them, so that "第6条" is newest and day i sorts before day i+1. If one copy were changed to a different date format or a different user, the ordering assertions in `commentsComeNewestFirstFiveAPage` would change meaning without any test saying so. Putting the shape of a seeded row in one place makes the date rule and the content rule a single fact.

For the seeding I want one helper that owns the loop and the common columns and lets each caller add what its table needs. The columns that differ are of different types: an ArrayList for images and a String for paid. So I won't pass a key and an Object value, because that would lean on how `Row.with` is overloaded, which I'd rather not assume. Instead the helper takes a `java.util.function.UnaryOperator<Row>` that finishes the row. The callers write `comment -> comment.with("images", new java.util.ArrayList<>())` and `note -> note.with("paid", "1")`, which are the exact calls the loops make today.

I also want to keep the column order. Today the order is bid, user_id, content, then the table's own column, then add_time. The helper builds bid, user_id and content, applies the finisher, and only then adds add_time. If `Row` keeps insertion order, which it may, the inserted rows are identical to today's.

Worked through for a value: `seedSix("book_comments", "1", "条", …)` at i = 3 inserts bid "1", user_id "1", content "第3条", images [] and add_time "2024-07-03 08:00:00". That is exactly what the old loop produced at i = 3. For the notes at i = 6 it inserts content "第6篇", paid "1" and add_time "2024-07-06 08:00:00", again unchanged. The loop bound stays 1 to 6 inclusive, so the totals of 7 that the comments note in each test relies on still hold.

The extras helper needs one decision, which is what to do with a missing type. The unknown-book test passes no book type on purpose, and its comment says so. The helper therefore puts `Constant.BOOK_TYPE` only when the type is non-null. For `bookExtras("99", null)` the Bundle holds just "id" = "99", as before. For `bookExtras("1", "page")` it holds "id" = "1" and the type "page", which is what `openDetail("1", "page")` and the older-screen test build now. The alternative of storing a null string under the key could be read differently by the screen than an absent key, so absent it is.

For the catalogue I considered keeping the `launchStarted` call at each site and only folding the tap. That leaves the pairing of "tap show_catlog" with "expect this screen" split across two lines, and that pairing is exactly what the paper and e-book tests differ on. So the helper takes the detail and the expected catalogue class, taps, launches and returns the chapter list. It is generic over `android.app.Activity`, so both `PageBookCatalogActivity` and `BookCatalogActivity` pass through, and the class literal still names which screen each test expects. The comment about which catalogue belongs to which book type moves onto the helper, since it describes that choice.

The paper layout helper asserts z VISIBLE and then e GONE, in that order, and it carries the comment about the e-book test expecting e to be visible. I deliberately do not add a mirror-image e-book check that z is GONE. Nothing in these tests establishes that the e-book screen hides z, and inventing that expectation would be a new claim, not a refactor. The e-book test keeps its single e VISIBLE assertion.

The tab helper takes the pager and an index and returns that child's recycler view. The tab test's wait condition then reads as two counts on `tabList(pager, 0)` and `tabList(pager, 1)`. The later lookups for notes at 1 and comments at 0 keep their indices. The mapping of child index to tab stays what the pager gives, exactly as before.

Every test must keep every check. The paper test still asserts name, price, type, source, ISBN, both blocks, the first preview chapter, the first related book, chapter 2 of the full catalogue, and the hand-off to detail "2". The e-book test still checks the free and paid markers before and after `grantBook`. It still goes through two catalogue openings, one from `detail` and one from `bought`, both through the helper. The retry tests still seed six rows, for seven in all, and await a count of 7, and the notes test still expects its toast. Comments that described the inline loops, such as the "comment i is dated day i" wording, move onto the helper or shrink so they stay true.

Since this only reshapes test code, the tests themselves are the check. Each should pass or fail as it does today, with the same data in the store and the same screens launched. The one behaviour to watch is the null type in the extras helper, which the unknown-book test exercises directly.

@@ -44,10 +44,7 @@
 
     /** Opens the detail as the book lists do (id and type) and waits for it. */
     private BookDetailActivity2 openDetail(String id, String type) {
-        Bundle extras = new Bundle();
-        extras.putString("id", id);
-        extras.putString(Constant.BOOK_TYPE, type);
-        BookDetailActivity2 detail = launch(BookDetailActivity2.class, extras);
+        BookDetailActivity2 detail = launch(BookDetailActivity2.class, bookExtras(id, type));
         // A non-empty price is the signal that the detail answer has been bound. Later waits build
         // on it for the lists that load after it.
         waitFor("the detail", () -> text(detail, R.id.book_price).length() > 0);
@@ -69,6 +66,52 @@
         // A list that has no adapter yet counts as empty. This lets waitFor conditions run before
         // binding instead of throwing NullPointerException.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Builds the extras the book lists pass: the id, and the book type when there is one. */
+    private static Bundle bookExtras(String id, String type) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        if (type != null) {
+            extras.putString(Constant.BOOK_TYPE, type);
+        }
+        return extras;
+    }
+
+    /**
+     * Taps "show catalogue" on a detail and returns the chapter list of the full catalogue it
+     * started. The full catalogue of a paper book is PageBookCatalogActivity. For an e-book it is
+     * BookCatalogActivity.
+     */
+    private <T extends android.app.Activity> RecyclerView openFullCatalogue(android.app.Activity detail, Class<T> screen) {
+        tap(detail.findViewById(R.id.show_catlog));
+        return launchStarted(screen).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * For a paper book the z block is shown and the e block hidden. The e-book test expects e to
+     * be visible.
+     */
+    private static void assertPaperLayout(android.app.Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.z).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.e).getVisibility());
+    }
+
+    /** The list of the pager's tab at the given index: comments at 0, reading notes at 1. */
+    private static RecyclerView tabList(android.support.v4.view.ViewPager pager, int index) {
+        return pager.getChildAt(index).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Adds six rows on a book to the given table, where row i reads "第" + i + unit and is dated
+     * day i at 08:00, so row 6 is the newest. The finish adds the columns the table needs beyond
+     * that.
+     */
+    private void seedSix(String table, String bid, String unit, java.util.function.UnaryOperator<Row> finish) {
+        for (int i = 1; i <= 6; i++) {
+            stub.store().insert(table, finish.apply(new Row().with("bid", bid).with("user_id", "1")
+                    .with("content", "第" + i + unit)).with("add_time", "2024-07-0" + i + " 08:00:00"));
+        }
     }
 
     @Test
@@ -90,19 +133,12 @@
         assertEquals("纸书", text(detail, R.id.book_type));
         assertEquals("畅销", text(detail, R.id.book_source));
         assertEquals("978-7-5000-1000-0", text(detail, R.id.b_number));
-        // For a paper book the z block is shown and the e block hidden. The e-book test expects e
-        // to be visible.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.z).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.e).getVisibility());
+        assertPaperLayout(detail);
         assertEquals("第1章 序幕", text(row(catalogue, 0), R.id.t));
         // books of the same category come first
         assertEquals("山城往事", text(row(related, 0), R.id.t));
 
-        tap(detail.findViewById(R.id.show_catlog));
-        // The full catalogue of a paper book is PageBookCatalogActivity. For an e-book it is
-        // BookCatalogActivity.
-        PageBookCatalogActivity full = launchStarted(PageBookCatalogActivity.class);
-        RecyclerView chapters = full.findViewById(R.id.recyclerView);
+        RecyclerView chapters = openFullCatalogue(detail, PageBookCatalogActivity.class);
         assertEquals("第2章 启程", text(row(chapters, 1), R.id.t));
 
         tap(row(related, 0));
@@ -135,8 +171,7 @@
         assertEquals("电子书", text(detail, R.id.book_type));
         assertEquals("13万字", text(detail, R.id.book_source));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.e).getVisibility());
-        tap(detail.findViewById(R.id.show_catlog));
-        RecyclerView chapters = launchStarted(BookCatalogActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView chapters = openFullCatalogue(detail, BookCatalogActivity.class);
         assertEquals(View.GONE, row(chapters, 0).findViewById(R.id.p).getVisibility());
         assertEquals(View.VISIBLE, row(chapters, 3).findViewById(R.id.p).getVisibility());
 
@@ -145,19 +180,16 @@
         stub.store().grantBook(user.s("id"), "2");
         BookDetailActivity2 bought = openDetail("2", "ebook");
         waitFor("the catalogue", () -> count(bought.findViewById(R.id.recyclerView_c)) == 4);
-        tap(bought.findViewById(R.id.show_catlog));
-        chapters = launchStarted(BookCatalogActivity.class).findViewById(R.id.recyclerView);
+        chapters = openFullCatalogue(bought, BookCatalogActivity.class);
         // Once the book is bought, the paid marker on chapter 3 disappears.
         assertEquals(View.GONE, row(chapters, 3).findViewById(R.id.p).getVisibility());
     }
 
     @Test
     public void anUnknownBookIsRefusedAndTheScreenCloses() {
-        Bundle extras = new Bundle();
-        extras.putString("id", "99");
         // No book type is passed and id 99 is not seeded. The screen must refuse the book and
         // finish rather than show an empty detail.
-        BookDetailActivity2 detail = launch(BookDetailActivity2.class, extras);
+        BookDetailActivity2 detail = launch(BookDetailActivity2.class, bookExtras("99", null));
         waitFor("the refusal", () -> detail.isFinishing());
         assertEquals("图书不存在", latestToast());
     }
@@ -184,13 +216,9 @@
 
     @Test
     public void commentsComeNewestFirstFiveAPage() {
-        // Adds six comments on book 1, where comment i is dated day i at 08:00, so "第6条" is the
-        // newest. Together with the one seeded comment there are 7, more than one page of 5.
-        for (int i = 1; i <= 6; i++) {
-            stub.store().insert("book_comments", new Row().with("bid", "1").with("user_id", "1")
-                    .with("content", "第" + i + "条").with("images", new java.util.ArrayList<>())
-                    .with("add_time", "2024-07-0" + i + " 08:00:00"));
-        }
+        // Adds six comments on book 1, so "第6条" is the newest. Together with the one seeded
+        // comment there are 7, more than one page of 5.
+        seedSix("book_comments", "1", "条", comment -> comment.with("images", new java.util.ArrayList<>()));
         BookDetailActivity2 detail = openDetail("1", "page");
         RecyclerView comments = detail.findViewById(R.id.recyclerView_comm);
         // the screen loads its detail twice (create and resume), so whether the next page follows
@@ -209,12 +237,11 @@
         android.support.v4.view.ViewPager pager = detail.findViewById(R.id.viewPager);
         // The pager must have created both tab fragments, comments at index 0 and reading notes at
         // index 1, and each must have bound its single row.
-        waitFor("both tabs", () -> pager.getChildCount() == 2
-                && count(pager.getChildAt(0).findViewById(R.id.recyclerView)) == 1
-                && count(pager.getChildAt(1).findViewById(R.id.recyclerView)) == 1);
+        waitFor("both tabs", () -> pager.getChildCount() == 2 && count(tabList(pager, 0)) == 1
+                && count(tabList(pager, 1)) == 1);
         advance(java.time.Duration.ofMillis(100));
-        RecyclerView notes = pager.getChildAt(1).findViewById(R.id.recyclerView);
-        RecyclerView comments = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView notes = tabList(pager, 1);
+        RecyclerView comments = tabList(pager, 0);
         assertEquals("故事细腻，值得一读。", text(row(comments, 0), R.id.bc_content));
         assertEquals("山城的雾和人情都写活了，读来像回到少年时。", text(row(notes, 0), R.id.bc_content));
         // The pager must have been given a real height, not collapsed to zero.
@@ -231,10 +258,7 @@
     public void aFailedPageOfAnEBooksCommentsComesOnRetry() throws IOException, InterruptedException {
         // Book 2 already has one comment, so six more make 7. Page one holds 5 and the retried
         // page two brings the last 2, giving the total of 7 awaited below.
-        for (int i = 1; i <= 6; i++) {
-            stub.store().insert("book_comments", new Row().with("bid", "2").with("user_id", "1").with("content", "第" + i + "条")
-                    .with("images", new java.util.ArrayList<>()).with("add_time", "2024-07-0" + i + " 08:00:00"));
-        }
+        seedSix("book_comments", "2", "条", comment -> comment.with("images", new java.util.ArrayList<>()));
         RecyclerView list = failNextPage(EBookCommentFragment.newInstance("2"));
         // Reaching 7 shows that the page lost during the outage was requested again and appended.
         waitFor("the second page", () -> count(list) == 7);
@@ -243,12 +267,9 @@
     @Test
     public void aFailedPageOfAnEBooksReadingNotesIsToldAndComesOnRetry() throws IOException, InterruptedException {
         loginAs(DEMO_MOBILE);
-        for (int i = 1; i <= 6; i++) {
-            // The notes are marked paid so they are listed. As with comments, one existing note
-            // plus six gives 7, that is 5 on page one and 2 on page two.
-            stub.store().insert("impressions", new Row().with("bid", "2").with("user_id", "1").with("content", "第" + i + "篇")
-                    .with("paid", "1").with("add_time", "2024-07-0" + i + " 08:00:00"));
-        }
+        // The notes are marked paid so they are listed. As with comments, one existing note plus
+        // six gives 7, that is 5 on page one and 2 on page two.
+        seedSix("impressions", "2", "篇", note -> note.with("paid", "1"));
         RecyclerView list = failNextPage(EBookReViewFragment.newInstance("2"));
         // A failed notes page is reported with a toast. The comments test asserts no toast.
         assertEquals("网络异常，请稍后重试", latestToast());
@@ -277,13 +298,9 @@
 
     @Test
     public void theOlderDetailScreenOpensWithItsLayout() {
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        extras.putString(Constant.BOOK_TYPE, "page");
         // The older detail screen gets the same extras. Only its paper-book layout is checked,
         // with no wait for data.
-        BookDetailActivity old = launch(BookDetailActivity.class, extras);
-        assertEquals(View.VISIBLE, old.findViewById(R.id.z).getVisibility());
-        assertEquals(View.GONE, old.findViewById(R.id.e).getVisibility());
+        BookDetailActivity old = launch(BookDetailActivity.class, bookExtras("1", "page"));
+        assertPaperLayout(old);
     }
 }
